Searching only reaches the browsing history. Bookmarks, which users save on purpose and usually want to find first, cannot be searched at all, so a bookmarked page the user has not visited lately never comes up. We want bookmarks to be searchable with the same matching rules as history. We also want one combined search for suggestions: bookmarks first, then history, with each URL listed once and a fixed cap on the results. The existing history search must keep returning exactly what it returns today.

Today the only search entry point is queryCursor. It strips single quotes from the input and splits the result on spaces. It always matches the whole input against title and URL with LIKE. Each word longer than mid adds another OR pair, where mid is the input length divided by three, capped at 2. It then queries HISTORY_TABLE_NAME with those bound arguments, newest _id first, limited by the literal "20". The table name sits inside the method body, next to the clause building. Bookmarks live in BOOKMARKS_TABLE_NAME with the same four columns in the same order, yet no method searches them. The only ways to reach bookmarks are fetching one by id or fetching all of them through getBookmarksCursor and getAllBookmarks.

That is a real gap for a browser. Bookmarks are the rows a user chose to keep, and a search that ignores them fails in the most visible way. The address bar finds a page visited once last week, but not a page the user deliberately starred and then never revisited. The cause is structural: the clause building and the table are fused in one method, so the search logic cannot be reused.

I want to separate the two concerns. A private static buildSearchWhere takes the input and a list to fill with bound values. It returns the WHERE string, or null for null or empty input. It holds exactly the current steps: the null-or-empty check, the quote removal, the trim and split, the mid computation, the two whole-input LIKE values and the per-word OR pairs. A private searchTable then calls it with a table name and runs the query with the same projection, the same "_id DESC" order and the limit. queryCursor becomes a one-line call with HISTORY_TABLE_NAME, and a new queryBookmarksCursor does the same with BOOKMARKS_TABLE_NAME.

I considered a simpler route: give queryCursor a second parameter for the table, or copy its body into a bookmarks twin. The parameter route would put raw table names into callers' hands, and queryCursor(String) already has users that must keep compiling. Copying the body would leave two copies of the mid rule and the quote stripping, which would drift apart the first time someone tunes the matching. Keeping queryCursor(String) as a thin wrapper over a shared helper leaves the public signature untouched and puts the rules in one place.

The literal "20" is now needed in two queries and in the combined search, so I am lifting it into a public int SEARCH_LIMIT of 20. The query's limit argument is a string, so searchTable passes String.valueOf(SEARCH_LIMIT), which is still "20". The comment that said "at most 20 history rows" moves up into queryCursor and now refers to the constant. It still describes the caller owning and closing the cursor, because that has not changed.

Callers that want objects rather than cursors get searchHistory and searchBookmarks, which return Lists of BrowserItem like getAllHistory and getAllBookmarks do. There is one wrinkle. cursorToItemList calls cursor.getCount() straight away, but the search cursors are null for null or empty input. Rather than change cursorToItemList, which its current users rely on, I am adding a small cursorToItemListOrEmpty next to it. It returns a new empty ArrayList for a null cursor and otherwise delegates. So a blank query yields an empty list, matching cursorToItemList's promise never to return null.

The combined searchAll is what a suggestion list really wants. It collects bookmark matches first, then history matches, into one raw ArrayList in the file's existing style. A HashSet of URLs already added decides what is kept. A bookmark whose URL repeats an earlier bookmark is skipped. Bookmarks have no unique constraint, so the same URL can be stored twice, and showing it twice in suggestions would look broken. A history row whose URL is already listed from bookmarks is skipped too. Inside history itself URLs are already unique because of UNIQUE(url) ON CONFLICT REPLACE, so the set only matters across the two sources there. Adding stops once the result holds SEARCH_LIMIT items. A helper, addUnseenItems, carries the loop so that both sources go through the same checks.

There is an edge case in the combined search. Each table query is capped at SEARCH_LIMIT before duplicates are removed. If many matching bookmarks share one URL, they use up slots in the bookmark query, and fewer distinct bookmarks may appear than actually match. I accept this for now. The cap keeps each query cheap, and duplicate bookmark URLs should be uncommon. The result can still be topped up from history when bookmarks leave room. A null URL is not a problem for the set, since HashSet accepts a null element, so at most one row with a null URL gets through.

Another edge case is an input made only of quotes, such as a single apostrophe. It passes the null-or-empty check and then becomes an empty string. Its mid is 0, and splitting the trimmed empty string gives one empty token, whose length 0 is not greater than 0. The clause therefore matches "%%" against title and URL, which returns the newest rows. queryCursor does exactly this today. I am keeping it in the shared helper rather than quietly changing history results, and the bookmark search inherits the same behaviour.

An example under the current and new code: "ab cdef" has 7 characters, so mid is min(2, 2) = 2. "ab" has length 2, not greater than 2, and is skipped. "cdef" qualifies. The clause becomes the whole-input pair plus one word pair, with four bound values: "%ab cdef%" twice and "%cdef%" twice. It runs against history with limit "20" today, and it will run with String.valueOf(20) after the change, which is the same string. So the existing expectation that queryCursor("ab cdef") and queryCursor("kittens") each find one history row in the tests still holds. The only new thing is that the same four arguments can now also run against bookmarks.

A second example, for the combined search: suppose the bookmarks hold two rows with url "http://a/" and the history holds "http://a/" and "http://b/", and all of them match the input. searchBookmarks returns both "http://a/" bookmark rows, newest first. The first is added and the second is skipped as already seen. searchHistory then returns its two rows. "http://a/" is skipped and "http://b/" is added, so searchAll gives two items, with the bookmark first. Today none of this is reachable, because there is no bookmark search at all.

Beyond the search region, a few other places need small changes. The imports gain HashSet and Set. The constant goes next to the column positions. The class header comment grows a sentence saying that searches cover either table or both with each URL listed once. The queryCursor comment now says "search history" so that it is not mistaken for the general search. No schema, table name, column order or stored format changes, and no existing method changes its signature or result.

Tests should pin down four things. First, queryBookmarksCursor finds a bookmark by a word in its title and by part of its URL, and returns null for empty input. Second, searchBookmarks and searchHistory return empty lists rather than null for blank input. Third, searchAll lists a URL once when it is both bookmarked and in history, with the bookmark's item kept. Fourth, searchAll never returns more than SEARCH_LIMIT items even when both tables have many matches. The existing queryCursor counts should stay exactly as they are.

@@ -4,6 +4,8 @@
  * the database field it sets, and close() releases that database. Rows become BrowserItem objects
  * by reading columns by fixed position, so every query here selects _id, url, title and date in
  * that order. History rows are unique by URL, so saving a visited URL again replaces its old row.
+ * Searches match title and URL in history, in bookmarks, or in both at once with each URL listed
+ * only once.
  */
 package com.cynorel.android.app.data;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BrowserDbHelper;
 
@@ -55,6 +59,12 @@
 	public static final int TITLE_ID = 2;
 	public static final String DATE_NAME = "date";
 	public static final int DATE_ID = 3;
+	
+	/**
+	 * Maximum number of rows that one search returns, per table for the single-table searches
+	 * and in total for the combined search.
+	 */
+	public static final int SEARCH_LIMIT = 20;
 	
 	private BrowserDbHelper dbHelper;
 	/**
@@ -163,6 +173,15 @@
 		
 		return items;
 	}
+	
+	/**
+	 * Like cursorToItemList, but also accepts the null cursor that a search returns for null or
+	 * empty input, and gives an empty list for it.
+	 */
+	private static List cursorToItemListOrEmpty(Cursor cursor) {
+		if(cursor == null) return new ArrayList();
+		return cursorToItemList(cursor);
+	}
 	/**
 	 * @return number of updated rows
 	 */
@@ -207,6 +226,14 @@
 		return cursorToItemList(getHistoryCursor());
 	}
 	
+	/**
+	 * Runs the same search as queryCursor over history and returns the rows as BrowserItems,
+	 * newest _id first. Null or empty input gives an empty list.
+	 */
+	public List searchHistory(String input) {
+		return cursorToItemListOrEmpty(queryCursor(input));
+	}
+	
 	public Cursor getHistoryCursor() {
 		// Returns an open cursor, newest _id first, and the caller must close it. getAllHistory
 		// closes it through cursorToItemList.
@@ -218,10 +245,35 @@
 	public List getAllBookmarks() {
 		return cursorToItemList(getBookmarksCursor());
 	}
-	// search for url and title with occurencies of input string
+	
+	/**
+	 * Runs the same search as queryBookmarksCursor and returns the rows as BrowserItems, newest
+	 * _id first. Null or empty input gives an empty list.
+	 */
+	public List searchBookmarks(String input) {
+		return cursorToItemListOrEmpty(queryBookmarksCursor(input));
+	}
+	
+	// search history for url and title with occurencies of input string
 	public Cursor queryCursor(String input) {
 		// Null or empty input returns null rather than a cursor, so callers must check before
-		// using the result.
+		// using the result. Returns at most SEARCH_LIMIT history rows, newest _id first. The
+		// caller owns the cursor and must close it.
+		return searchTable(input, HISTORY_TABLE_NAME);
+	}
+	
+	// same search as queryCursor, over the bookmarks table
+	public Cursor queryBookmarksCursor(String input) {
+		// Same null result for null or empty input, same limit and order, and the caller owns
+		// the cursor and must close it.
+		return searchTable(input, BOOKMARKS_TABLE_NAME);
+	}
+	
+	/**
+	 * Builds the WHERE clause of a search and puts its bound values into args, in order.
+	 * Returns null for null or empty input.
+	 */
+	private static String buildSearchWhere(String input, List<String> args) {
 		if(input == null || input.length() == 0) return null;
 		// at first, delete quotes
 		input = input.replace("'", "");
@@ -231,7 +283,6 @@
 		// whole input's length, capped at 2. Example: for "go maps" (7 characters), mid is min(2,
 		// 2) = 2, so "go" is skipped and "maps" is added.
 		int mid = Math.min(2, input.length() / 3);
-		List<String> args = new ArrayList<String>();
 		// The whole input is always matched against title and URL. Each qualifying word adds
 		// another OR pair, and all values are bound as arguments.
 		String where = TITLE_NAME + " LIKE ?  OR " + URL_NAME + " LIKE ? ";
@@ -242,11 +293,21 @@
 			args.add("%" + split[i] + "%");
 			args.add("%" + split[i] + "%");
 		}
-		// Returns at most 20 history rows, newest _id first. The caller owns the cursor and must
-		// close it.
-		return database.query(HISTORY_TABLE_NAME, new String[] {
+		return where;
+	}
+	
+	/**
+	 * Searches one table. Returns null for null or empty input, otherwise at most SEARCH_LIMIT
+	 * rows, newest _id first, in a cursor the caller must close.
+	 */
+	private Cursor searchTable(String input, String tableName) {
+		List<String> args = new ArrayList<String>();
+		String where = buildSearchWhere(input, args);
+		if(where == null) return null;
+		return database.query(tableName, new String[] {
 				ID_NAME, URL_NAME, TITLE_NAME, DATE_NAME},
-				where, args.toArray(new String[args.size()]), null, null, ID_NAME + " DESC", "20" );
+				where, args.toArray(new String[args.size()]), null, null, ID_NAME + " DESC",
+				String.valueOf(SEARCH_LIMIT) );
 	}
 	
 	public Cursor getBookmarksCursor() {
@@ -255,4 +316,30 @@
 				ID_NAME, URL_NAME, TITLE_NAME, DATE_NAME},
 				null, null, null, null, ID_NAME + " DESC" );
 	}
+	
+	/**
+	 * Searches bookmarks and history together, for suggestions. Bookmarks come first, then
+	 * history, each newest _id first. A URL appears only once: a repeated bookmark URL, or a
+	 * history row whose URL is already listed, is skipped. At most SEARCH_LIMIT items are
+	 * returned, and null or empty input gives an empty list.
+	 */
+	public List searchAll(String input) {
+		ArrayList result = new ArrayList();
+		Set<String> seenUrls = new HashSet<String>();
+		addUnseenItems(searchBookmarks(input), result, seenUrls);
+		addUnseenItems(searchHistory(input), result, seenUrls);
+		return result;
+	}
+	
+	/**
+	 * Appends, in order, the items whose URL is not in seenUrls yet, and records their URLs.
+	 * Stops once result holds SEARCH_LIMIT items.
+	 */
+	private static void addUnseenItems(List items, List result, Set<String> seenUrls) {
+		for(Object object : items) {
+			if(result.size() >= SEARCH_LIMIT) return;
+			BrowserItem item = (BrowserItem) object;
+			if(seenUrls.add(item.getUrl())) result.add(item);
+		}
+	}
 }
